Ho-Oh's summon effects look like every other large altar: a random cloud of flame and end-rod particles around the anchor, plus the usual darkness, slowness and sounds. Nothing in the sequence is specific to Ho-Oh. If it is raining when the altar fires, the summon also happens under grey skies, which undercuts the sun-and-rainbow feel. The Ho-Oh altar should get its own signature: stacked rings of fire and light that rise and narrow above the anchor, and any rain over the world should clear when the summon succeeds. The Pokémon roll table and existing effects should stay as they are.

Today applyEffects does four things in order. It applies Darkness for 80 ticks and Slowness for 60 ticks. It plays a bell and a blaze shot at volume 10.0. It calls burst twice from the anchor: 800 FLAME particles with spread 5.0 and 300 END_ROD particles with spread 4.0. Then it announces in gold. The comment on the bursts says these spreads match the largest altars, so the visual identity is shared. burst probably scatters its particles randomly inside the spread box, which gives a blob with no shape. A shaped effect needs explicit positions, and a single burst call cannot supply that.

I want a helper in this class that draws one horizontal circle of particles. It centres on the middle of the anchor block, at a given height, with a given radius and point count. It uses ServerLevel.sendParticles with a count of 1 and zero spread for each point, so every particle lands exactly on the circle. I keep it private and static. It takes ParticleOptions so it can draw both FLAME and END_ROD, and that needs one new import. The maths is plain Math.cos and Math.sin over 2π·i/points, so nothing outside the standard library and the Minecraft API this file already uses is needed.

I could give burst a tiny spread to fake a ring, but that still gives a cloud. I could also change SummonAltar so every altar gets rings, but the point is that this altar stands apart. Its siblings should keep the shared burst look, so the ring logic stays here.

The layout is four layers with 48 points each. Layers alternate FLAME and END_ROD. Each layer is 0.75 blocks narrower and 1.5 blocks higher than the one below. With RING_RADIUS at 6.0 the radii are 6.0, 5.25, 4.5 and 3.75, at heights 1.0, 2.5, 4.0 and 5.5 above the anchor. That makes a tapering spire of 192 extra particles, small next to the 1100 the bursts already send. The lowest ring at radius 6.0 sits just outside the 5.0 flame spread, so the rings frame the burst rather than drown in it. The values go in named constants next to the other overrides so they are easy to tune.

For the weather, Level.isRaining() tells me whether to act. ServerLevel.setWeatherParameters(clearTime, weatherTime, raining, thundering) sets a clear spell. I pass CLEAR_SKY_TICKS of 12000, which is ten minutes, with weatherTime 0 and both flags false. Thunder only happens while it is raining, so the isRaining check also covers storms, and passing false for thundering ends those too. If the sky is already clear I do nothing, so a summon on a sunny day does not reset the natural weather cycle. That also keeps repeated summons from pinning the world in permanent clear weather beyond the normal clear spell.

Ordering matters a little. The rings go right after the two bursts so all particles arrive in the same tick. The weather change comes before announce, so the sky is already clearing when the gold message shows. Darkness and Slowness stay first and keep their durations. The existing comment about the four seconds of Darkness outlasting three seconds of Slowness stays accurate, and so does the comment on the bursts, because neither burst changes.

Take an activation during a thunderstorm. Today the player gets darkness, slowness, the sounds, the two bursts and the message, and the storm goes on. Afterwards the same things happen, plus four rings, and the storm stops with 12000 ticks of clear weather scheduled. For an activation on a clear day, the only difference is the rings. generatePokemonCommand is untouched, so a roll of 35 still returns the plain level 70 string and a roll of 95 still returns level 75 with PERFECT_IVS and adamant.

To test this, I would check on a rainy world that isRaining() is false after applyEffects. On a clear world, the weather parameters should be untouched. The ring helper should emit exactly points particles per call, all at distance radius from the block centre at the stated height.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +38,14 @@
     @Override public String getPokemonName() { return "hooh"; }
     @Override public double getCheckRadius() { return 60.0; }
 
+    // Radius of the lowest ring around the anchor; each layer above it is 0.75 narrower and
+    // 1.5 blocks higher.
+    private static final double RING_RADIUS = 6.0;
+    private static final int RING_POINTS = 48;
+    private static final int RING_LAYERS = 4;
+    // Ten minutes of clear sky once the summon breaks the rain.
+    private static final int CLEAR_SKY_TICKS = 12000;
+
     @Override
     protected void applyEffects(ServerPlayer player, ServerLevel world, BlockPos anchorPos) {
         // Four seconds of Darkness (80 ticks, amplifier 2) outlast the three seconds of Slowness
@@ -51,7 +60,30 @@
         // particles.
         burst(world, anchorPos, ParticleTypes.FLAME, 800, 5.0, 0.1);
         burst(world, anchorPos, ParticleTypes.END_ROD, 300, 4.0, 0.05);
+        // Alternating rings of fire and light taper upward into a spire over the anchor.
+        for (int layer = 0; layer < RING_LAYERS; layer++) {
+            ParticleOptions particle = layer % 2 == 0 ? ParticleTypes.FLAME : ParticleTypes.END_ROD;
+            ring(world, anchorPos, particle, RING_RADIUS - layer * 0.75, 1.0 + layer * 1.5, RING_POINTS);
+        }
+        // Ho-Oh brings the sun: any rain or thunder ends, but a clear sky is left alone.
+        if (world.isRaining()) {
+            world.setWeatherParameters(CLEAR_SKY_TICKS, 0, false, false);
+        }
         announce(player, ChatFormatting.GOLD);
+    }
+
+    // Places one particle at each of `points` evenly spaced positions on a horizontal circle
+    // centred on the middle of the anchor block, `height` blocks above it.
+    private static void ring(ServerLevel world, BlockPos center, ParticleOptions particle,
+                             double radius, double height, int points) {
+        double cx = center.getX() + 0.5;
+        double cy = center.getY() + height;
+        double cz = center.getZ() + 0.5;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            world.sendParticles(particle, cx + Math.cos(angle) * radius, cy, cz + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
